Closing the temporary payment pop-up is too easy. A tap on the dimmed background or on the close icon finishes the screen at once, even when the form is half filled in, and everything entered is lost. The back key should not be a way around this either.

When the user has changed something in the form, leaving by any of these three routes should first ask whether to close and lose the content, with a choice to carry on. An untouched form should still close immediately, a successful add should return as it does today, and the protection should survive the screen being recreated.

The background and the close icon both end in doFinish, and doFinish does nothing except call finish. Nothing on that path looks at the form. The header comment says the same: tapping either one finishes without setting a result. For a pop-up whose whole purpose is typing in a payment, the largest tap target outside the panel is also a silent discard button.

The back key has the same effect by another route. It does not go through doFinish, so guarding doFinish alone would leave the most common Android exit unprotected. I want all three routes to ask the same question, and I want the question to appear only when there is something to lose, otherwise it becomes a nuisance that people learn to dismiss.

The obvious place for the guard might seem to be finish itself, since every exit passes through it. I reject that. Finish is also how a completed entry leaves after the fragment reports, and a question there would stand between a stored payment and the caller waiting for RESULT_OK. The guard belongs on the user's intent to leave, so doFinish and onBackPressed decide, while finish stays an unconditional exit that only adds its animation.

Next is how to know that something was entered. The fragment has getTempPay, which the result is built from, but I do not know what it returns for a half-filled form or whether calling it early has effects, so I would rather not lean on it. OnBalanceChanged is another candidate, yet a balance says nothing about a remark or a chosen item, and it may well fire while the form is still setting itself up. What this activity can rely on is the fragment's view tree.

So I read the form as a list of strings: the text of every TextView under the fragment's view, which includes EditText, plus the checked state of any CompoundButton. Reading plain TextViews as well as input fields matters because a picked date or charge type is probably shown in a label or in a spinner's selected row. Fixed captions appear in both readings and cancel out. Comparing two such lists is ordinary ArrayList equality.

The comparison needs a starting point, and timing is the delicate part. A snapshot taken in initListener would be too early if the fragment fills defaults after a load, because an untouched form would then look edited. I take it in onUserInteraction instead. Android calls that method when a touch or key event arrives at the activity, before the event is passed on to the views, so the first call sees the form as the user found it, defaults included.

Take an amount field that starts empty, under a caption reading 金额. Today, typing 120 and brushing the background calls doFinish, which calls finish, and the 120 is gone. With the new lines, the first touch on the field records 金额 and an empty string. The later tap reads 金额 and 120, the lists differ, and the question appears. Choosing 继续填写 leaves the field at 120; choosing 关闭 calls finish.

Now take someone who opens the pop-up by mistake and taps the background straight away. That tap is itself the first interaction, so the starting reading is made just before the click is handled. The click compares two identical lists and finish runs immediately, exactly as now. The same holds if the user types 120 and then deletes it: the form is back where it began and there is nothing to ask about.

Recreation needs care as well. After a rotation the fields normally get their text back, but a plain Java field in the activity does not. Without help, the first touch afterwards would record the already typed 120 as the starting state, and the guard would quietly switch itself off. I therefore keep the first reading in onSaveInstanceState and bring it back in onRestoreInstanceState. An ArrayList of strings goes into a Bundle directly, and a missing value simply comes back as null, which means no reading has been made yet.

The dialog has its own lifecycle. Two quick taps could ask for it twice, so showing it is skipped while one is already up. A pending add could also complete while the question is open, or the screen could be rotated, and the activity would then go away with a window still attached. Dismissing it in onDestroy covers both. Pressing back while the dialog is open only closes the dialog, which is the safe reading of that key.

There are limits I accept. If the fragment changes a label after the first touch, for instance when a late load finishes, the form counts as changed and the user gets one unnecessary question. That is the cheaper mistake. The opposite case is a soft keyboard that opens by itself: text typed through it before any touch would be taken as the starting state. Whether the screen is configured to do that still has to be checked; by default I expect the user to tap a field first.

The two callers, the charge detail screen and the temporary payment screen, open this pop-up with the server flag true and false respectively. Neither has to change. Leaving without adding still sets no result, whether or not the question was shown, so both see the same outcome as before. The guard does not depend on the flag either, because lost typing costs the user the same in both cases.

The wording goes into the code as Chinese literals, because this work stays within the one class and its existing Javadoc comments are in that language. Moving the three texts to string resources later would be simple. I use the platform AlertDialog and anonymous listeners, which match how click handling is already written here. The header comment and the remark above the background listener both describe an immediate close, so both have to be brought in line.

A test should pin down the untouched form closing on the first tap, an edited form staying open on background, icon and back until 关闭 is chosen, and 继续填写 keeping the text. It should also recreate the activity after an edit and confirm the question still comes. Last, it should let an add succeed on an edited form and check that RESULT_OK arrives with no question in between, since that is the path a misplaced guard would break.

@@ -3,17 +3,23 @@
  * Callers open it with startForResult, passing the charge query list and whether the entry should
  * go to the server; the commit button hands that flag to the fragment's doCommit. When the
  * fragment reports through OnAddTempPayToServer, the fragment's current temp pay is returned under
- * ChargeQueryTempPayAdd with RESULT_OK. Tapping the background or close icon finishes without
- * setting a result. Every finish plays the pop-out animation.
+ * ChargeQueryTempPayAdd with RESULT_OK. Tapping the background or close icon, or pressing back,
+ * finishes without setting a result; if the form was changed since the user first touched the
+ * screen, a dialog asks for confirmation before that. Every finish plays the pop-out animation.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryE;
@@ -21,6 +27,7 @@
 import com.brirador.wygljava.fragment.charge.ChargeTempAddFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,9 @@
      * 变量申明
      */
     private boolean isAddToServer;
+    // Form content as the user found it; null until the first touch or key press.
+    private ArrayList<String> initialInput;
+    private AlertDialog discardDialog;
 
     /**
      * 控件申明
@@ -88,7 +98,8 @@
      */
     @Override
     protected void initListener() {
-        // Tapping outside the panel closes it, the same as the close icon.
+        // Tapping outside the panel closes it, the same as the close icon; both ask first when
+        // the form has been changed.
         viewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +146,103 @@
     }
 
     /**
-     * 返回
+     * 返回，内容有改动时先询问
      */
     private void doFinish() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the event reaches any view, so the first call sees the form untouched,
+        // including defaults the fragment has filled in by then.
+        if (initialInput == null) {
+            initialInput = readInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("InitialInput", initialInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialInput = savedInstanceState.getStringArrayList("InitialInput");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 内容是否有改动
+     */
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(readInput());
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private ArrayList<String> readInput() {
+        ArrayList<String> lstInput = new ArrayList<>();
+        collectInput(chargeTempAddFragment.getView(), lstInput);
+        return lstInput;
+    }
+
+    private void collectInput(View view, List<String> lstInput) {
+        if (view instanceof CompoundButton) {
+            lstInput.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        // Plain labels are read too, because picked values may be shown in them.
+        if (view instanceof TextView) {
+            lstInput.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), lstInput);
+            }
+        }
+    }
+
+    /**
+     * 询问是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后已填写的内容将丢失，确定关闭吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
